The three confirmation dialogs that DialogActionLambda fills give the calling screen no way to learn that the user said no. A press of the negative button tells the caller nothing, and neither does closing the dialog with back or a touch outside. Let a caller optionally supply a callback that runs once when the user turns one of these dialogs down, whichever of those ways they use. It must not run when they confirm. The update and category kinds have nothing to decline and should ignore it. Callers that supply nothing must see no change.

DialogActionLambda takes a target and a kind, and for kinds 1, 3 and everything outside 0 to 3 it fills a dialog builder with a positive and a negative button. The positive side leads to an action object wrapped in DialogButtonListener. The negative side leads nowhere that a caller can reach. In the call-log dialog the negative button gets a DialogNoOpAction inside a ClickHandlerListener, and in kinds 1 and 3 it is added through DialogMessageHelper with nothing but the label and the builder. The constructor has only target and kind, so the creator of the object cannot pass anything in that would be told about a refusal.

That matters for any screen that has to do something after a refusal, such as restoring a control or carrying on with what it paused. The caller does hold the builder, so it could attach its own cancel listener, but that covers only back and outside touches. To observe the negative button it would have to call setNegativeButton again and repeat the label resource chosen in here, for example 2132083562 for kind 3. The label and the button are this class's job, so the option belongs here too.

I add a third constructor parameter, onDeclined, a nullable function with a null default. Every construction I know of passes two arguments: the bottom sheet listener with kind 3, the category screen with kind 2, and tests with kinds 0, 1 and 9. Those keep compiling in Kotlin because of the default. A Java caller would not benefit from a Kotlin default by itself, so I mark the constructor with @JvmOverloads, which keeps the two-argument form available there as well.

A dialog can be turned down in two technically different ways. Pressing the negative button runs its click listener, and the dialog is then dismissed without being cancelled. Back or a touch outside cancels it, which runs the cancel listener and no button listener. I therefore register the callback in both places, and one closing reaches it only once. If a caller makes the dialog non-cancelable, the cancel route simply never occurs and the button still works.

The obvious alternative is a single setOnDismissListener. It fires for every closing, including a press of the positive button, so I would have to wrap the positive action and keep a flag to tell the cases apart. It would also fire when code dismisses the dialog itself, for instance while a screen is going away, and that is not a user saying no. Two narrow listeners match the meaning better and leave the positive buttons alone.

Kinds 1 and 3 add their negative button with the same DialogMessageHelper call, so both now go through one private function, addNegativeButton. Without a callback it makes exactly that call, with the same arguments in the same order. With a callback it goes to reportDecline, which sets the button and the cancel listener. The call-log branch keeps its own DialogNoOpAction path when there is no callback and uses reportDecline otherwise, so the declining behaviour is written in one place.

With a callback present, whatever listener DialogMessageHelper installs is not used. It is probably a listener that does nothing beyond letting the dialog close, as DialogNoOpAction appears to be by its name, but that still has to be checked in the helper before relying on the callback for kinds 1 and 3. The other visible effect is that reportDecline replaces a cancel listener the caller set on the builder before invoking this object. That happens only for callers who pass the callback, so nobody is affected today.

Take kind 9 with a host activity and a callback that increments a counter. Today there is no parameter for that callback, and a press of the button labelled from 2132082979 reaches only DialogNoOpAction. With the new parameter the same press takes the counter from 0 to 1, pressing back instead also takes it from 0 to 1, and pressing the positive button leaves it at 0. Built as DialogActionLambda(host, 9), the dialog still gets its ClickHandlerListener around DialogNoOpAction and no cancel listener from this class.

Kinds 0 and 2 resume an update and collect category names, and neither has a dialog to refuse. I let them ignore the callback and say so in the class comment, rather than throw, because an ignored option does no harm there. The file header says that button presses arrive through DialogButtonListener or ClickHandlerListener, which is no longer the whole story once a callback is given, so that comment needs a sentence as well.

Tests should show the dialog for kinds 1, 3 and 9 with a counting callback. For each they should check one call after the negative button, one after cancel(), and none after a plain dismiss(). A positive press should also leave the count at zero, though the positive actions do real work, so the test host has to tolerate them. One check that the negative button keeps its label with a callback present guards against passing the wrong text to reportDecline.

@@ -4,7 +4,8 @@
  * through the activity's result launcher. The dialog branches only configure the builder they
  * receive; none of them calls show or create. The list branch copies category names into the
  * activity. Button presses arrive later through DialogButtonListener or ClickHandlerListener,
- * which wrap the ActionLambda, CallLogAction or DialogNoOpAction objects built here.
+ * which wrap the ActionLambda, CallLogAction or DialogNoOpAction objects built here. If the
+ * caller supplies onDeclined, the negative button and cancelling the dialog call it instead.
  */
 package app.dialer.listeners
 
@@ -30,10 +31,15 @@
  * Picks one of five actions by kind. target and p1 must match that kind's casts, or a
  * ClassCastException is thrown. Kind 0 resumes an in-app update, 1 and 3 fill dialogs, 2 collects
  * category names, and any other kind fills a call-log dialog.
+ *
+ * onDeclined, if given, runs once when the user turns a dialog down, by the negative button, by
+ * back or by a touch outside. It replaces any cancel listener already set on the builder. Kinds 0
+ * and 2 have no dialog and ignore it.
  */
-class DialogActionLambda (
+class DialogActionLambda @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val onDeclined: (() -> Unit)? = null
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -75,13 +81,7 @@
                     DialogButtonListener(positiveAction)
                 )
                 val negativeText = fragment.getString(2132083897)
-                // The negative button is added through DialogMessageHelper, which receives the
-                // label both raw and as resolved by StringResolver.
-                DialogMessageHelper.setNegativeButton(
-                    StringResolver.resolve(negativeText, "getString(...)", 0),
-                    builder,
-                    negativeText
-                )
+                addNegativeButton(builder, negativeText)
             }
             2 -> {
                 val activity = target as AddCategoriesVideos
@@ -109,11 +109,7 @@
                     DialogButtonListener(positiveAction)
                 )
                 val negativeText = activity.getString(2132083562)
-                DialogMessageHelper.setNegativeButton(
-                    StringResolver.resolve(negativeText, "getString(...)", 0),
-                    builder,
-                    negativeText
-                )
+                addNegativeButton(builder, negativeText)
             }
             else -> {
                 // This branch needs only a plain Activity, so any activity can be passed as
@@ -135,12 +131,41 @@
 
                 val dialogButtonText2 = activity.getString(2132082979)
 
-                val negativeAction = DialogNoOpAction()
-                builder.setNegativeButton(
-                    dialogButtonText2,
-                    ClickHandlerListener(negativeAction)
-                )
+                if (onDeclined != null) {
+                    reportDecline(builder, dialogButtonText2, onDeclined)
+                } else {
+                    val negativeAction = DialogNoOpAction()
+                    builder.setNegativeButton(
+                        dialogButtonText2,
+                        ClickHandlerListener(negativeAction)
+                    )
+                }
             }
         }
     }
+
+    // Adds the negative button for kinds 1 and 3.
+    private fun addNegativeButton(builder: AlertDialogBuilder, negativeText: String) {
+        if (onDeclined != null) {
+            reportDecline(builder, negativeText, onDeclined)
+        } else {
+            // DialogMessageHelper receives the label both raw and as resolved by StringResolver.
+            DialogMessageHelper.setNegativeButton(
+                StringResolver.resolve(negativeText, "getString(...)", 0),
+                builder,
+                negativeText
+            )
+        }
+    }
+
+    // The negative button dismisses the dialog without cancelling it, while back and a touch
+    // outside cancel it, so only one of the two listeners runs for each closing.
+    private fun reportDecline(
+        builder: AlertDialogBuilder,
+        negativeText: String,
+        callback: () -> Unit
+    ) {
+        builder.setNegativeButton(negativeText) { _, _ -> callback() }
+        builder.setOnCancelListener { callback() }
+    }
 }
